A county review row can hold signatures from two county transactors, kept in two separate fields. Anyone who wants "who signed as transactor" has to read both fields and skip the empty ones each time. The entity itself should give the present transactor signatures in order.

The entity keeps the county transactor's signature in gbTransactorSign. A second transactor goes into gbTransactor1Sign, which is mapped explicitly to GB_TRANSACTOR1_SIGN. Both are plain strings with bare accessors. Either one can be null or blank, because one or two people may have signed. So every place that shows or checks the transactor signatures has to combine the two fields itself and decide what counts as "not signed". That rule belongs to this row's own meaning, so the entity should answer it once.

I will add a read-only method that returns the non-blank transactor signatures in column order: gbTransactorSign first, then gbTransactor1Sign. I call it listTransactorSigns rather than getTransactorSigns. The mapping annotations sit on the fields, so JPA uses field access and ignores the method. But a get-prefixed name would probably be treated as a bean property by JSON or other bean serializers, and they would start emitting an extra property. I also don't add a persisted or transient field. The table and the stored format stay exactly as they are, and the existing accessors are untouched. Returning a List instead of a joined string leaves formatting to the caller.

A value counts as absent when it is null or when trim() leaves it empty. Present values are added as stored, not trimmed, so the method reports the data faithfully. The list is a new ArrayList on each call, so changing it has no effect on the entity. The method needs imports for java.util.ArrayList and java.util.List, plus a small private static helper so the blank check is written once.

Take gbTransactorSign = "signed-a" and gbTransactor1Sign = "  ". Today a caller gets two strings and must notice that the second is blank. The new method gives a one-element list holding "signed-a". With both fields null it gives an empty list. With both set it gives both, gbTransactorSign first. A test should pin down these three cases, that whitespace-only counts as missing, and that the order stays fixed.

@@ -6,6 +6,8 @@
 package cn.syvatec.buildland.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -119,4 +121,22 @@
     public String getGbTransactor1Sign() {
         return this.gbTransactor1Sign;
     }
+
+    /**
+     * Returns the county transactor signatures in column order, gbTransactorSign first and then
+     * gbTransactor1Sign, skipping any that are null or blank. The list is built on each call, and
+     * changing it does not touch the entity.
+     */
+    public List<String> listTransactorSigns() {
+        List<String> signs = new ArrayList<String>();
+        addIfPresent(signs, this.gbTransactorSign);
+        addIfPresent(signs, this.gbTransactor1Sign);
+        return signs;
+    }
+
+    private static void addIfPresent(List<String> signs, String sign) {
+        if (sign != null && !sign.trim().isEmpty()) {
+            signs.add(sign);
+        }
+    }
 }
